The HTTP monitor says nothing when its own work goes wrong. A failed call leaves only a database record, and if the insert fails too, nothing explains either failure. A response whose body breaks off while it is copied is never recorded, a body over the copy limit is stored cut off without a word, and a slow insert delays the caller unnoticed. Please make these cases visible in the Android log, naming the call by method, host and path, without query or body. Stored records, returned responses and thrown exceptions must stay as they are.

The monitor keeps everything it knows in its database, and that works for as long as the database and the response body cooperate. When either one does not, the interceptor goes quiet exactly where a developer needs it to speak. I see four such moments in the present code: a failed call, a body that cannot be copied, a body that is copied only in part, and the insert itself.

The failed call comes first. When proceeding throws an IOException, the code puts its text and a response time into the record, inserts the record and rethrows. If that insert throws a runtime exception, the rethrow is never reached: the caller gets the database problem and the network problem is gone. So the log line for the failed call has to come before the insert, not after it. It carries the exception's own text and the time spent, which I measure with the elapsed realtime clock because the wall clock can be set while a call is running.

I write that exception into the message instead of passing it as a throwable. The caller receives the same object with its full stack trace, so printing the trace here as well would mostly be noise on a device with a poor connection. A call that times out after about ten seconds gives no log output from this class today. With the change it gives one warning with the method, host and path, then "failed after 10004 ms: java.net.SocketTimeoutException: timeout", if that is the measured time and the exception's text.

The second moment is the copy of the response body. Both peekBody and string can throw an IOException, for instance when the connection drops halfway. By then the response code and headers are already in the record, but the exception leaves the method before the final insert, so the monitor shows no such call at all. Storing a partial record there would be a different result in the database, and what is wanted is visibility, so I only log the code and the reason and let the same exception go on.

The third moment is truncation. The copy stops at 1024 * 1024 bytes, which is 1048576, while the stored length is the declared one whenever that is known. For a body declared as 3000000 bytes, the record today holds text from the first 1048576 bytes next to a length of 3000000, and nothing says why the two disagree. With the change the stored values are the same, and a warning names the limit and the declared length of 3000000.

The test for truncation needs care at the boundary. The peeked body knows its own length in bytes, and I read that before turning it into a string; the character count would be wrong for multi-byte text. A copy that fills the limit is only suspicious, because a body of exactly 1048576 bytes is complete. If the declared length equals the limit I therefore stay silent. If the length is unknown, reported as -1, I cannot tell, so the message says that the body is stored up to the limit and shows the -1. It does not claim that bytes were lost.

The fourth moment is the insert, which runs before the response is returned, so the caller waits for it. Both inserts go through one small private method that times the work and logs a runtime failure before rethrowing it unchanged. The timing includes fetching the database instance, because the caller pays for that as well, and the first use is probably the slowest. I put the threshold at 200 ms: an insert of 12 ms stays silent, and one of 350 ms gives a warning with that number.

I considered a line for every successful call and decided against it. Those calls already have a complete record, and a second copy in the log would bury the few lines that matter. For the same reason the description of a call stops at method, host and path: it is enough to find the record, while query strings and bodies are long and belong to the record, not the log.

Nothing changes for the code that installs the interceptor. The shared HTTP client adds it with the application instance as its only argument, and the constructor keeps that form. The limit moves into a named constant because the copy, the comparison and the message must all agree on it, and its value remains 1024 * 1024.

Tests should pin down that the exceptions leaving the interceptor are the same objects as before, in the failed call, the broken body and the failed insert. They should also check that a failed call is logged even when its insert throws, and cover bodies just below the limit, exactly at it with a known and an unknown length, and above it. The platform log class needs a shadow or default return values in local unit tests, so the test setup probably has to be checked for that.

@@ -10,6 +10,8 @@
 import com.renvitec.net_ui.db.MonitorHttpInformationDatabase;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -25,6 +27,12 @@
 
 /** Records each call of the client it is added to in the monitor's database, with its storeName from the netStoreName header. */
 public final class MonitorHttpInterceptor implements Interceptor {
+    private static final String TAG = "MonitorHttpInterceptor";
+    /** The most bytes of a response body that are copied into the record. */
+    private static final long PEEK_LIMIT_BYTES = 1024 * 1024;
+    /** An insert that takes at least this long is logged, because the caller waits for it. */
+    private static final long SLOW_INSERT_MS = 200;
+
     private final Context context;
 
     public MonitorHttpInterceptor(Context context) {
@@ -60,12 +68,16 @@
             info.setRequestBody(buffer.readUtf8());
         }
         Response response;
+        long callStart = SystemClock.elapsedRealtime();
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             info.setError(e.toString());
             info.setResponseDate(System.currentTimeMillis());
-            MonitorHttpInformationDatabase.getInstance(context).monitorHttpDao().insert(info);
+            // Logged before the insert, which can fail itself and then hides this exception.
+            Log.w(TAG, describe(request) + " failed after "
+                    + (SystemClock.elapsedRealtime() - callStart) + " ms: " + e);
+            insert(info, request);
             // The partial record still gets a response time and is saved before the exception goes
             // on.
             throw e;
@@ -85,14 +97,50 @@
         if (responseBody != null) {
             MediaType type = responseBody.contentType();
             info.setResponseContentType(type == null ? "" : type.toString());
-            // peekBody reads at most 1024 * 1024 bytes into a copy, so a larger body is stored cut
+            // peekBody reads at most PEEK_LIMIT_BYTES into a copy, so a larger body is stored cut
             // off.
-            String text = response.peekBody(1024 * 1024).string();
+            String text;
+            long peekedLength;
+            try {
+                ResponseBody peeked = response.peekBody(PEEK_LIMIT_BYTES);
+                peekedLength = peeked.contentLength();
+                text = peeked.string();
+            } catch (IOException e) {
+                // Nothing is inserted on this way out, so the log holds the only trace of the call.
+                Log.w(TAG, describe(request) + " answered " + response.code()
+                        + " but its body could not be read, no record is stored: " + e);
+                throw e;
+            }
+            // A body that is declared to be exactly as long as the limit is complete.
+            if (peekedLength == PEEK_LIMIT_BYTES && responseBody.contentLength() != PEEK_LIMIT_BYTES) {
+                Log.w(TAG, "Response body of " + describe(request) + " is stored up to the limit of "
+                        + PEEK_LIMIT_BYTES + " bytes, declared length " + responseBody.contentLength());
+            }
             info.setResponseBody(text);
             // An unknown length of -1 falls back to the character count of the peeked text.
             info.setResponseContentLength(responseBody.contentLength() >= 0 ? responseBody.contentLength() : text.length());
         }
-        MonitorHttpInformationDatabase.getInstance(context).monitorHttpDao().insert(info);
+        insert(info, request);
         return response;
     }
+
+    /** Inserts the record. A failure is logged and goes on to the caller, a slow insert is logged. */
+    private void insert(HttpInformation info, Request request) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            MonitorHttpInformationDatabase.getInstance(context).monitorHttpDao().insert(info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the record of " + describe(request), e);
+            throw e;
+        }
+        long took = SystemClock.elapsedRealtime() - start;
+        if (took >= SLOW_INSERT_MS) {
+            Log.w(TAG, "Storing the record of " + describe(request) + " took " + took + " ms");
+        }
+    }
+
+    /** Names a call in the log by method, host and path; the query and the body are left out. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
